When creating a group fails, the app can damage state that was fine before the attempt. A refusal from the server drops the group the user is already in, a reply with a missing field leaves the current resort switched to the new one, and every failure after sending cuts location tracking to foreground-only even if a group still needs it. A failed create should leave the current group and resort as they were, keep always-on tracking while a group is current, and have the location mode settled before the failure is announced, including on connection errors.

I start from what a failed create ought to mean. The user asked for a new group and did not get one, so whatever was true before the request should still be true after it. The present failure handling does not hold to that: it treats a failure as if the user had no group, no chosen resort and no reason to be tracked in the background.

The clearest case is the reply without a "group" object. That branch calls removeCurGroup on SLDataMgr, so a user who is already in a group loses it locally because the server declined to create another one. The comment beside the call says that only this branch does so, while the unknown-resort and JSON-error branches leave the group as it is. Nothing in a reply that merely lacks a group says that the existing membership has ended, so I see no basis for the difference.

The second case is about ordering. Once the resort named in the reply is known locally, setCurResortByGuid runs straight away, and only afterwards are "active", "duration" and "created" read. Each of those reads can throw a JSONException. When one does, the catch block reports failure, but the current resort has already moved to the one from the rejected reply and nothing moves it back.

The third case runs through all four failure paths. Each calls turnLocationForegroundOnlyOn without any condition, to undo the always-on switch made before sending. That is right when no group exists, but if a group is still current, it needs the tracking that is being turned off. The result is a group that stays current while its member is probably no longer followed once the app leaves the foreground.

Take a user in group G1 at resort R1, and a reply whose group object holds guid "G2", resort_guid "R2", active 1 and duration 30, but no "created". Assume R2 is loaded. Under the present lines the current resort becomes R2, active and duration are read as 1 and 30, and the read of "created" throws. The catch block then sets foreground-only location and reports failure. The user ends with G1 as the current group, R2 as the current resort and reduced tracking, a combination that no successful action would produce.

With the new lines the same reply throws at the same read, but before the resort is touched. The failure handling finds that a current group exists and leaves location alone. The user ends with G1, R1 and always-on tracking, and the delegate still gets groupAddFailure. For the same user, an empty reply object today removes G1 as well as lowering the location mode; afterwards both survive.

For the resort I move the switch rather than remember the old resort and restore it. Restoring would mean two switches, and anything reacting to a resort change would see the wrong one for a moment. If setCurResortByGuid runs after every field has been read and directly before addGroup, there is nothing to undo. It also keeps the property the existing comment asks for, that whatever reacts to addGroup sees the matching resort.

For location, one alternative is to turn always-on tracking on only after success, so that failure would need no undo at all. I decide against it. The reply may arrive when the app has already gone to the background, and switching to background tracking from there is something Android restricts in recent versions. Asking for it when the user acts is safer, so I keep that switch and make only the undo conditional.

The condition is whether SLDataMgr.getInstance().getCurGroup() returns null at the moment of failure. Checking then, rather than recording the answer when the request goes out, also covers overlapping attempts. If one create succeeds and registers its group while another is still pending, a late failure of the second no longer lowers tracking for the group that was just made. If the group has meanwhile gone, the mode drops as it does today.

One point still has to be checked: whether getCurGroup can hand back a group that has run out or is inactive. If it can, a failed create would leave always-on tracking in place for a group that does not need it. I accept that for now, because the group's own expiry is probably what should end its tracking, and cutting off a live group is the worse error of the two.

The four failure paths repeat the same steps, and the drift between them is how one came to remove the group while the others did not. I therefore gather them in one private method, failGroupAdd, which takes the log text, decides on location, posts SL_EVENT_GROUP_CREATE_FAILED and tells the delegate if there is one. The log texts stay exactly as they are, so each cause can still be told apart.

This shifts one order that a subscriber could notice. On a connection error the event is posted today before the location mode is changed, whereas the three reply failures change the mode first. With one shared method the mode is settled before the event in every case. I prefer that order, since a subscriber that looks at tracking when it hears of the failure should find the final state. The delegate is called last in all four paths today, and that remains so.

For callers the contract stays compatible. SLServerComm keeps a single SLGroupAdd, and the two group-creation activities and a fragment implement its delegate; the interface and both its methods are unchanged. The visible difference is that after a refusal the previous group is still there. A screen that relied on the refusal to clear the group would have to do so itself, which I consider unlikely but worth a look. The class comment and the method comment describe the old undo, so both need new wording.

Tests should pin the state after each failure, not just the callback. With a current group and resort set, I would feed an empty reply, a reply naming an unknown resort, a reply without "created", and a connection error, and check each time that the group and resort are unchanged, that turnLocationForegroundOnlyOn is not called, and that the event and groupAddFailure each arrive once. The same four inputs with no current group should call turnLocationForegroundOnlyOn before the event. A complete reply should still switch the resort before addGroup and report the local id.

@@ -3,9 +3,10 @@
  * a local-only group, and also leaves the current group. doGroupAdd checks the local user guid,
  * the app guid and the resort, then switches location tracking to always-on and sends the request.
  * The reply goes to parseGroupAddResponse, which either builds an SLGroup, registers it with
- * SLDataMgr and reports its local id, or undoes the location change, posts
- * SL_EVENT_GROUP_CREATE_FAILED and reports failure. doGroupAddNoServer builds a group with a
- * locally generated guid and returns its local id, or 0 on failure. doGroupLeave sends a final
+ * SLDataMgr and reports its local id, or posts SL_EVENT_GROUP_CREATE_FAILED and reports failure.
+ * A failed create keeps the current group and the current resort, and undoes the location change
+ * only when there is no current group that still needs it. doGroupAddNoServer builds a group with
+ * a locally generated guid and returns its local id, or 0 on failure. doGroupLeave sends a final
  * location and then a leave request whose outcome is only logged.
  */
 package com.dranoren.slandroidplatform.servercomm;
@@ -50,21 +51,16 @@
 
     /**
      * Handles a successful HTTP reply; a reply without a "group" object, a resort unknown to
-     * SLResortList, or a missing or mistyped field is treated as failure, and each failure path
-     * reverts location to foreground-only before notifying.
+     * SLResortList, or a missing or mistyped field is treated as failure and ends in
+     * failGroupAdd. The current resort and the current group change only after the whole reply
+     * has been read, so a failure never leaves them half switched.
      */
     private void parseGroupAddResponse(JSONObject response) {
         JSONObject           groupJSON = response.optJSONObject("group");
         if (groupJSON==null) {
-            SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
-            SLLog.error("Group Add fail from server");
-            // Only this failure branch clears the current group in SLDataMgr; the unknown-resort
-            // and JSON-error branches leave it as is.
-            SLDataMgr.getInstance().removeCurGroup();
-            EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_CREATE_FAILED());
-            if (delegate != null) {
-                delegate.groupAddFailure();
-            }
+            // The server refused the new group; that says nothing about a group the user is
+            // already in, so the current group stays.
+            failGroupAdd("Group Add fail from server");
         }
         else {
             try {
@@ -73,17 +69,10 @@
                 // The resort must already be loaded locally, because setCurResortByGuid below
                 // selects it as the current resort.
                 if (SLResortList.getInstance().getResortByGuid(resortGuid) == null) {
-                    SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
-                    SLLog.error("Group Add fail: no resort data: " + resortGuid);
-                    EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_CREATE_FAILED());
-                    if (delegate != null) {
-                        delegate.groupAddFailure();
-                    }
+                    failGroupAdd("Group Add fail: no resort data: " + resortGuid);
                 } else {
-                    // The current resort is switched before the group is added, so anything
-                    // reacting to addGroup sees the matching resort.
-                    SLResortList.getInstance().setCurResortByGuid(resortGuid);
-
+                    // These reads can still throw, so no shared state is touched until they are
+                    // all done.
                     SLGroup group = new SLGroup();
                     int active = groupJSON.getInt("active");
                     int duration = groupJSON.getInt("duration");
@@ -96,19 +85,39 @@
                     group.created = created;
                     group.resortGuid.guid = resortGuid;
 
+                    // The current resort is switched before the group is added, so anything
+                    // reacting to addGroup sees the matching resort.
+                    SLResortList.getInstance().setCurResortByGuid(resortGuid);
                     SLDataMgr.getInstance().addGroup(group);
                     if (delegate != null) {
                         delegate.groupAddSuccess(group.getLocalGroupId());
                     }
                 }
             } catch (JSONException e) {
-                SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
-                SLLog.error("Error parsing group add JSON");
-                EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_CREATE_FAILED());
-                if (delegate != null) {
-                    delegate.groupAddFailure();
-                }
-            }
+                failGroupAdd("Error parsing group add JSON");
+            }
+        }
+    }
+
+    /**
+     * Common end of every group add that fails after the request was sent. The location mode is
+     * settled first, so event subscribers and the delegate find it in its final state; the
+     * current group and the current resort are left alone.
+     */
+    private void failGroupAdd(String message) {
+        SLLog.error(message);
+
+        // Always-on tracking was switched on before sending. It is undone only when no group is
+        // current; otherwise the group the user is still in would lose its tracking. The check is
+        // made now rather than at send time, because another group may have been added or removed
+        // while the request was pending.
+        if (SLDataMgr.getInstance().getCurGroup() == null) {
+            SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
+        }
+
+        EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_CREATE_FAILED());
+        if (delegate != null) {
+            delegate.groupAddFailure();
         }
     }
 
@@ -229,14 +238,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error undoes the always-on location switch made before
-                        // sending, and reports failure the same way as a failed parse.
-                        SLLog.error("FAILED CONNECTION: GroupAdd");
-                        EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_CREATE_FAILED());
-                        SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
-                        if (delegate!=null) {
-                            delegate.groupAddFailure();
-                        }
+                        // A network or HTTP error is handled the same way as a failed parse,
+                        // including the always-on location switch made before sending.
+                        failGroupAdd("FAILED CONNECTION: GroupAdd");
                     }
                 }
         );
